A detail line carries two optional messages, each held as a flag and a separate label: ostPresent with libelleOst, and msgInfoPresent with libMsgInfo. The line itself never says whether a message is worth showing, so a screen has to repeat the same test on flag and label, once per message. If one copy forgets part of it, an empty message appears.

The line should answer that question for each message, with one shared rule: the flag is set and the label is neither null nor empty. Existing getters must keep returning what they return today.

The entity stores each optional message as two independent values. For the first there is the boolean ostPresent and the String libelleOst, for the second msgInfoPresent and libMsgInfo. The comment above the labels says it outright: no getter links a label to its flag, and each is read separately. The knowledge that the two belong together therefore exists only in that comment and in whatever code reads them.

That has a cost outside the class. The list adapter for the account detail tests isOstPresent, then that getLibelleOst is not null, then that it is not empty, and does the same again for isMsgInfoPresent and getLibMsgInfo. These are two copies of one rule, and neither depends on anything the adapter owns; every input to the decision is a field of this entity. Any further screen that shows these lines would need to write the condition again.

All three parts of the condition matter. The flags are primitives, so an unassigned one reads false, while an unassigned label stays null. A set flag with no label is thus a state the object can hold, and so is a label with an unset flag. A caller that checks only the flag risks handing null or an empty text to a view, and one that checks only the label shows a message the flag says is absent.

I want the entity to own the rule. I add hasOstToDisplay and hasMsgInfoToDisplay, and both delegate to a private static isToDisplay that takes a flag and a label. With the helper, the rule is written once; writing out the full condition in each public method would merely move the duplication from the adapter into this class.

The tempting alternative is to make the label getters smarter, for instance having getLibelleOst return null when ostPresent is false. That would change what present callers receive, and it would hide a label that arrived without its flag from anyone who wants to see the raw value. Another option is a small message type holding a flag and a label together. The fields are probably filled by name from a service response, since the class has no setter, so regrouping them could break that mapping. Plain methods over the existing fields avoid both problems.

Take a line where ostPresent is true and libelleOst is the empty string. Today isOstPresent gives true and getLibelleOst gives "", and it is up to the caller to notice that nothing should be displayed. Afterwards those two getters give exactly the same values, and hasOstToDisplay gives false, because the helper requires the label to be non-empty.

Now take a line where msgInfoPresent is true and libMsgInfo is "Cours indicatif". The plain getters return true and that text, before and after, and hasMsgInfoToDisplay returns true. If the flag is false with the same text, the new method returns false while getLibMsgInfo still returns the text. With the flag true and a null label the answer is also false: the null check comes before isEmpty, so nothing throws.

A label made only of spaces counts as something to display, because the rule uses isEmpty without trimming. That matches the condition the adapter applies now, and I keep it on purpose. Trimming might be sensible, but it would be a change of behaviour inside a restructuring, and it would make the entity disagree with the adapter for as long as the adapter keeps its own test.

I name the methods with has rather than is or get. If some serialisation library were to inspect bean-style accessors, a new is method could be taken for a new property, whereas a has method normally is not. Field names, types and order stay as they are, so a mapping by field sees the same class. I also place getLibelleOst right after isOstPresent, next to the method that combines the two, so that the first message reads as a unit; method order has no effect on callers.

One consequence needs a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so two new public methods alter it. This matters only if instances serialised by one version of the app are read back by another. I expect these objects to live only as long as a screen or a session, but that is an assumption to confirm before release. The private helper does not enter that computation.

Some comments have to follow. The one on the labels becomes false once a method does link a label to its flag, so it now names the pairs and the two methods. The header's claim that the class declares getters only also stops being accurate, while its statement about the absence of setters remains right. The note on primitive flags gains the practical consequence that an unassigned flag suppresses its label. The inlcem flag is not part of either pair, so I leave it alone.

A test should pin down the four interesting cases for each message: flag set with a text gives true; flag set with null, flag set with an empty string, and flag unset with a text all give false. It should also set one message and leave the other empty, to catch a flag wired to the wrong label. Without setters, the test would have to fill the private fields by reflection or by whatever deserialiser the app uses. The adapter can switch to the new methods separately; until then its own condition still compiles and gives the same results, although its two copies of the rule remain there.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of the detail list: a label, a QuantityEntity quantity, a price date and
- * time, two MontantEntity amounts, three boolean flags and several codes and labels. It declares
- * getters only and no setter, so nothing in this class writes the fields.
+ * time, two MontantEntity amounts, three boolean flags and several codes and labels. Besides the
+ * plain getters, it tells whether each of its two optional messages is to be displayed. It
+ * declares no setter, so nothing in this class writes the fields.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.brs.data.restituerDetailPrestationTitres;
 
@@ -32,7 +33,8 @@
 
     /**
      * Primitive flags read false when never assigned, unlike the String and entity fields, which
-     * stay null.
+     * stay null. Left unassigned, ostPresent and msgInfoPresent therefore keep their label from
+     * being displayed.
      */
     private boolean ostPresent;
 
@@ -47,8 +49,9 @@
     private boolean msgInfoPresent;
 
     /**
-     * libelleOst and libMsgInfo sit beside ostPresent and msgInfoPresent, but no getter links a
-     * label to its flag; each is read separately.
+     * libelleOst goes with ostPresent, and libMsgInfo with msgInfoPresent. The plain getters return
+     * each value as it stands; hasOstToDisplay and hasMsgInfoToDisplay combine a label with its
+     * flag.
      */
     private String libelleOst;
 
@@ -84,6 +87,19 @@
         return ostPresent;
     }
 
+    public String getLibelleOst() {
+        return libelleOst;
+    }
+
+    /**
+     * Tells whether libelleOst is to be displayed, according to ostPresent and to the label itself.
+     *
+     * @return true if ostPresent is set and libelleOst is neither null nor empty
+     */
+    public boolean hasOstToDisplay() {
+        return isToDisplay(ostPresent, libelleOst);
+    }
+
     public boolean isInlcem() {
         return inlcem;
     }
@@ -104,14 +120,31 @@
         return msgInfoPresent;
     }
 
-    public String getLibelleOst() {
-        return libelleOst;
-    }
-
-
     public String getLibMsgInfo() {
         return libMsgInfo;
     }
 
+    /**
+     * Tells whether libMsgInfo is to be displayed, according to msgInfoPresent and to the label
+     * itself.
+     *
+     * @return true if msgInfoPresent is set and libMsgInfo is neither null nor empty
+     */
+    public boolean hasMsgInfoToDisplay() {
+        return isToDisplay(msgInfoPresent, libMsgInfo);
+    }
+
+
+    /*-------------------------------------------------- Internals ---------------------------------------------------*/
+    /**
+     * The single rule shared by both messages. A label made only of spaces counts as filled.
+     *
+     * @param present the flag that announces the message
+     * @param label   the text of the message, may be null
+     * @return true if the flag is set and there is a text to show
+     */
+    private static boolean isToDisplay(boolean present, String label) {
+        return present && label != null && !label.isEmpty();
+    }
 
 }
